When a favorite is toggled while the station catalog is being refreshed from the feed, the change is thrown away without a trace. Worse, un-favoriting a station during a refresh gets reversed, because the refresh restores the marks it saved at its start. The user sees the heart change in the list but the database ends up in the old state. Favorite changes made during a refresh should be remembered and applied once the refresh finishes, whether it succeeds or fails. Each station should end up with the value the user last chose.

Today updateFavorite begins by testing the updating flag and returns at once if it is true. The flag is set in refreshFromUrl right after the first feed line checks out as '$', and cleared when the method ends. The javadoc on updateFavorite says it plainly: during a refresh the call returns and the change is not kept anywhere. Probably the caller flips its own track object and calls updateFavorite with "Y" or "N". So the screen and the table disagree from that moment on, and the next queryList shows the old value again.

The loss is worse than a no-op in one case. refreshFromUrl copies every rsid with rsf='Y' into fav_tb before it empties rs_tb. Once the new rows are in, it sets rsf='Y' again for every id found in fav_tb. Take station 7: it is a favorite, and the user removes it in the middle of a refresh. Under the present lines the 'N' is dropped, fav_tb still holds 7, and row 7 comes back as 'Y'. Now take station 42, which the user marks while the refresh runs. The 'Y' is dropped, and row 42 is inserted with the literal 'N' and stays that way.

What I want is a small queue keyed by rsid that holds the rsf value to write. updateFavorite puts into it instead of returning empty-handed, and refreshFromUrl writes it out after its transaction is over. A map suits this better than a list: a second toggle of the same station simply replaces the first, and only the last choice matters. Replaying happens after the finally block has ended the transaction. On success the rows being updated are the new ones, already carrying their restored fav_tb marks, so the user's later choice wins over the restored one. On a rollback the rows are the old ones, and the user's choice still lands on them. With the new lines, station 7 ends as 'N' and station 42 as 'Y', whichever way the rebuild goes.

I considered the simpler option of writing straight into rs_tb even while updating is true. I reject it. During a refresh the row may not exist yet, or may be inside a transaction that is about to be rolled back or overwritten by the fav_tb restore. So the write would be lost or undone in exactly the cases above. Another option is to write the change into fav_tb as well. That only covers the 'Y' direction, and fav_tb is wiped at the start of the next refresh anyway.

The hard part is ordering against the flag. refreshFromUrl probably runs on a background thread while updateFavorite comes from the UI. Suppose the flag were cleared first and the queue written afterwards. A tap landing in between would write directly, and then an older queued value for the same rsid would overwrite it. So the queue gets its own lock, and the replay clears updating inside that lock, after the queued writes. updateFavorite checks the flag and enqueues under the same lock. Either a call sees updating true and its value goes into the queue before the replay, or it sees false and writes after the replay. The direct write itself stays outside the lock, as it is today. I also set updating to true under the lock so the other thread sees it promptly.

That ordering means the catch block must not clear updating any more. It currently does, right before the finally block ends the transaction, which would open exactly the window just described. Removing it is safe because the exception is caught: control goes on through finally to the end of the method, where the replay now stands in place of the plain updating = false. The else branch, taken when the first line is not '$', returns before that point. It never touches the flag or the queue, as before. So a refresh that bails out early does not clear a flag some other refresh may have set.

The replay is wrapped in its own try and only logs under the existing "RSDB" tag, matching how refreshFromUrl treats errors. Whatever happens, the queue is emptied and the flag cleared, so a bad queued write cannot leave queryList shut off for good. The replay uses the same UPDATE text as updateFavorite, and rsf is stored exactly as given, via String.valueOf as before. A queued rsid that no longer exists in the new feed matches no row and does nothing. That mirrors how ids missing from the feed drop their favorite mark today.

Nothing changes for callers. The updateFavorite signature is the same, updating stays a public boolean, and queryList still returns silently during a refresh. Outside a refresh, updateFavorite behaves exactly as before. Several comments become wrong and need mending: the class header, which says both methods do nothing while the flag is set; the javadoc on updating, which says it is cleared on a caught error; and the updateFavorite javadoc, which says the change is not kept. A new import pair for Map and LinkedHashMap is needed.

A test should pin down the two stations above. Mark 7 as a favorite, start a refresh whose feed contains 7 and 42, and call updateFavorite("7", "N") and updateFavorite("42", "Y") while updating is true. Afterwards row 7 must read 'N' and row 42 'Y'. A second case feeds a duplicate rsid, so the insert throws and the transaction rolls back. The queued values must still land on the old rows, and updating must be false afterwards. A third case calls updateFavorite twice for one rsid during a refresh and checks that the last value is the one kept.

@@ -3,8 +3,9 @@
  * fav_tb, and serves it to the UI. refreshFromUrl replaces the catalog from a '$'-separated text
  * feed, parsing each line with parseRecord and carrying favorite marks across the reload through
  * fav_tb. queryList reads filtered or searched rows into MainActivity's shared lists and resolves
- * each row's icon through iconIdFor, while updateFavorite sets one row's rsf flag. Both of those
- * return without doing anything while a refresh on the same instance has the updating flag set.
+ * each row's icon through iconIdFor, while updateFavorite sets one row's rsf flag. While a refresh
+ * on the same instance has the updating flag set, queryList returns without doing anything and
+ * updateFavorite queues its change, which refreshFromUrl writes once its transaction is over.
  */
 package app.audio;
 
@@ -22,16 +23,24 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RecordDbHelper extends SQLiteOpenHelper {
 
     public Context context;
     /**
      * Set true once the feed's first line is '$' and cleared when refreshFromUrl ends, on success
-     * or on a caught error; queryList and updateFavorite test it so they stay off rs_tb while it
-     * is rebuilt.
+     * or on a caught error, after queued favorite changes are written; queryList and
+     * updateFavorite test it so they stay off rs_tb while it is rebuilt.
      */
     public boolean updating = false;
+    /**
+     * Favorite changes asked for while a refresh runs, keyed by rsid with the rsf value to write;
+     * a later change to the same rsid replaces an earlier one. Its lock also guards changes of
+     * updating made by refreshFromUrl.
+     */
+    private final Map<String, String> pendingFavorites = new LinkedHashMap<String, String>();
 
     public RecordDbHelper(Context context) {
         // Database file rsdb.db at schema version 29; raising this number makes the helper call
@@ -97,7 +106,9 @@
 
             String inputLine = in.readLine();
             if (inputLine.trim().equals("$")) {
-                updating = true;
+                synchronized (pendingFavorites) {
+                    updating = true;
+                }
                 // One transaction: a failed read or insert rolls back to the old rows and marks.
                 db.beginTransaction();
                 // Favorite ids are copied into fav_tb before rs_tb is emptied, because every new
@@ -132,7 +143,6 @@
             }
         } catch (Exception e) {
             Log.d("RSDB", "update error " + e.getMessage());
-            updating = false;
         } finally {
             // The early return for a non-'$' first line also passes through here, but no
             // transaction has begun then, so endTransaction is skipped.
@@ -144,7 +154,28 @@
             } catch (IOException ignored) {
             }
         }
-        updating = false;
+        // Reached after success or a caught error; the early return above skips it.
+        applyPendingFavorites(db);
+    }
+
+    /**
+     * Writes the favorite changes queued during a refresh onto rs_tb, then clears the updating
+     * flag under the same lock, so no newer change can be written before them. Errors are only
+     * logged and the queue is emptied either way.
+     */
+    private void applyPendingFavorites(SQLiteDatabase db) {
+        synchronized (pendingFavorites) {
+            try {
+                for (Map.Entry<String, String> fav : pendingFavorites.entrySet()) {
+                    db.execSQL("Update rs_tb  set rsf=?  where rsid=?",
+                            new Object[]{fav.getValue(), fav.getKey()});
+                }
+            } catch (Exception e) {
+                Log.d("RSDB", "favorite replay error " + e.getMessage());
+            }
+            pendingFavorites.clear();
+            updating = false;
+        }
     }
 
     /**
@@ -389,12 +420,15 @@
     }
 
     /**
-     * Writes rsf exactly as given for the matching rsid; during a refresh the call returns and the
-     * change is not kept anywhere.
+     * Writes rsf exactly as given for the matching rsid; during a refresh the change is queued and
+     * written when the refresh ends, with the last value given for each rsid winning.
      */
     public void updateFavorite(String rsid, String rsf) {
-        if (updating == true) {
-            return;
+        synchronized (pendingFavorites) {
+            if (updating == true) {
+                pendingFavorites.put(rsid, String.valueOf(rsf));
+                return;
+            }
         }
         SQLiteDatabase db = this.getWritableDatabase();
         String updateFav = "Update rs_tb  set rsf=?  where rsid=?";
